The success path of the contact-details listener for outgoing calls repeats itself. The call id is stored on the call twice. The key and header calls read it back from the call even though it is already held locally. The language header is built by formatting a fixed value. The optional-callback null check is copied into both outcomes. Building the detailed contact is also tangled into the call setup. Please simplify this so each step happens once and the order of call setup is easy to follow. Observable behaviour must stay exactly as it is now.

The onSuccess handler first checks that the call is still CALLING. It then builds a DetailedContact from the call's current contact and copies the certificate, orgId and orgName from the response into it. After storing that contact on the call and marking SIP as started, it asks the endpoint to make the call and keeps the returned id in callId. It stores callId with setId, sets the remote public key, stores callId with setId a second time, and sets a custom header. The key and header steps pass keyPair.call.getId() as the id, not callId. Finally it reports MakeCallReasons.OK through the optional callback.

Several things here are noise. The second keyPair.call.setId(callId) writes the value the first call just wrote, since nothing between them assigns a new id to the call. Reading keyPair.call.getId() right after setId(callId) probably returns callId, so both endpoint calls can take callId directly. The existing comment already ties them to "that id". The header is produced by String.format("X-CT-Language:%s", "en"), which always yields "X-CT-Language:en" because the argument is a literal. A formatting call only suggests the value could vary, and it cannot.

The callback check appears twice: once with MakeCallReasons.OK at the end of onSuccess, and once with CANNOT_GET_CONTACT_DETAILS in onFailed. Both are the same "if keyPair.callback is not null, call onCallDenied(reason)". I move this into one private method that takes the reason. The "callback is optional" explanation then lives in one place, and the outcome lines read as plain statements of what is reported.

The contact building uses five lines that only construct and fill a DetailedContact from the response, with a declaration split from its assignment. A small private method that takes the response and returns the filled contact makes onSuccess read as the sequence of call setup steps. It is called as the argument to setContact. That means the new contact is still built from keyPair.call.getContact() before the call's contact is replaced, which matches the current order.

There are other ways I could go further. I could hold the endpoint from CallManager.getEndpointOf(keyPair.presenter) in a local, or keep the certificate in one. The endpoint type and the certificate type are not named in this class, though, and I do not want to guess them or depend on newer language features. Repeating getEndpointOf is cheap and clear. I also keep keyPair.call.getContact().getSipUri() for the SIP URI rather than switching to the local contact. Whether DetailedContact exposes the same accessor would have to be checked, and reading back from the call is what happens today.

The language header becomes a private static final String holding "X-CT-Language:en". It carries the comment about the fixed language, so that comment stays true. The comment above makeCall is reworded: the id is stored once, and the following calls use that same id. The early-return comment stays accurate, since the CALLING check and its warning are not touched.

Take a response with certificate C, orgId 7 and orgName "Acme" while the call is CALLING, and say makeCall returns 42. Today the call ends up with id 42 (set twice), setRemotePublicKey(42, C, Format_X509) runs, and setCustomHeaders(42, "X-CT-Language:en") runs. The callback, if present, gets OK. Afterwards the id is set once to 42 and the endpoint receives the same arguments in the same order. The callback still gets OK, and a null callback is still skipped silently. If the details request fails with any code, rejectCallOf still runs before the callback receives CANNOT_GET_CONTACT_DETAILS, as before. The int parameter of onFailed remains unused.

Nothing outside this class changes. KeyPairListener constructs the listener with itself, and the public keyPair field and the constructor stay as they are. A test should pin down four things. On success the endpoint sees makeCall, then setRemotePublicKey and setCustomHeaders with the id that makeCall returned and the exact header text "X-CT-Language:en", with the call's id ending up equal to it. The contact handed to setContact carries the response's certificate and organization. A non-CALLING state returns without touching the endpoint or the callback. And both outcomes tolerate a null callback.

@@ -17,6 +17,9 @@
 
 public class ContactDetailsCallListener implements ABSEventListener<ViewContactDetailsResponse> {
 
+    // The language is fixed, so the header always reads X-CT-Language:en.
+    private static final String LANGUAGE_HEADER = "X-CT-Language:en";
+
     public final KeyPairListener keyPair;
 
     public ContactDetailsCallListener(KeyPairListener owner) {
@@ -31,39 +34,41 @@
             LogManager.appLogger.warn("Call has already been been cancelled, skipping make call.");
             return;
         }
-        DetailedContact contact;
-        contact = new DetailedContact(keyPair.call.getContact());
-        contact.setCertificate(viewContactDetailsResponse.certificate());
-        contact.setOrgId(viewContactDetailsResponse.orgId());
-        contact.setOrgName(viewContactDetailsResponse.orgName());
-        keyPair.call.setContact(contact);
+        keyPair.call.setContact(buildContact(viewContactDetailsResponse));
         keyPair.call.setSipStarted(true);
-        // makeCall returns the id the endpoint assigns to the new call. The key and header calls
-        // below address the call by that id, so setId must come before them.
+        // makeCall returns the id the endpoint assigns to the new call. It is stored on the call
+        // once, and the key and header calls below address the call by that same id.
         int callId = CallManager.getEndpointOf(keyPair.presenter).makeCall(keyPair.call.getContact().getSipUri(), null);
         keyPair.call.setId(callId);
         CallManager.getEndpointOf(keyPair.presenter).setRemotePublicKey(
-                keyPair.call.getId(),
+                callId,
                 viewContactDetailsResponse.certificate(),
                 RSAKeyFormat.Format_X509);
-        keyPair.call.setId(callId);
-        // The language is fixed, so the header always reads X-CT-Language:en.
-        CallManager.getEndpointOf(keyPair.presenter).setCustomHeaders(
-                keyPair.call.getId(),
-                String.format("X-CT-Language:%s", "en")
-        );
-        // The callback is optional. On this path it receives MakeCallReasons.OK through
-        // onCallDenied.
-        if (keyPair.callback != null) {
-            keyPair.callback.onCallDenied(MakeCallReasons.OK);
-        }
+        CallManager.getEndpointOf(keyPair.presenter).setCustomHeaders(callId, LANGUAGE_HEADER);
+        // On this path the callback receives MakeCallReasons.OK through onCallDenied.
+        reportResult(MakeCallReasons.OK);
     }
 
     @Override
     public void onFailed(int i) {
         CallManager.rejectCallOf(keyPair.presenter, keyPair.call);
+        reportResult(MakeCallReasons.CANNOT_GET_CONTACT_DETAILS);
+    }
+
+    // Copies the callee's certificate and organization into a DetailedContact built from the
+    // call's current contact.
+    private DetailedContact buildContact(ViewContactDetailsResponse details) {
+        DetailedContact contact = new DetailedContact(keyPair.call.getContact());
+        contact.setCertificate(details.certificate());
+        contact.setOrgId(details.orgId());
+        contact.setOrgName(details.orgName());
+        return contact;
+    }
+
+    // The callback is optional, so every outcome is reported through this single null check.
+    private void reportResult(MakeCallReasons reason) {
         if (keyPair.callback != null) {
-            keyPair.callback.onCallDenied(MakeCallReasons.CANNOT_GET_CONTACT_DETAILS);
+            keyPair.callback.onCallDenied(reason);
         }
     }
 }
